The code that turns tab JSON into RemoteTab values is harder to read than it should be. Menu reading sits several levels deep inside the tab parser, spacing around operators and braces varies from line to line, the status flag is set through a redundant conditional, and the note about unfilled fields is attached to only one of the two it describes. Tidy the class so that it reads evenly and each parse method states what it returns for missing or bad input. This is readability only: every input must give the same result as today.

This is a style and text job, so my first rule is that no caller can tell it happened. The class is a small data holder with two public static parse methods, one for a JSON object and one for a JSON array. What it does is reasonable. The trouble is how it reads, and in a parser that matters, because the rules about null, empty and malformed input are exactly what people come here to look up.

The worst spot is the menu handling. Inside the object parser there is a null check on the item, then a try, then a check on the array, then a loop, then another null check, and only then the two setters that do the work. Everything around it is a flat run of assignments such as the two image fields, and the banners are handled in a single line by handing an array to RemoteBanner.parse. Menus deserve the same shape: one line in the tab parser, with the loop in a private method of its own.

I call that method parseMenus and let it declare JSONException instead of catching anything. The catch around the tab body takes every Exception, so an element that is not an object still ends up there and still costs the whole tab. Catching inside the new method would be the tempting mistake, since it would quietly turn a rejected tab into one with some menus missing. That may or may not be a better policy, but it is a different one, and it has no place in a readability change.

The second thing to preserve is the null result. Today the list is only created when the array exists and has at least one element, so a missing array and an empty one both leave menus null. The early return in parseMenus tests for null or a length of zero, which is the exact negation of the present condition. An empty list would look tidier, but RemoteTabDbHandler loops over tab.menus when it inserts, and it probably has its own way of treating null. I leave that contract alone and write it down on the field and on the new method.

One check does go away. The loop asks whether menuItem is null right after calling getJSONObject, but that call either returns an object or throws JSONException, including for a JSON null element. The branch can never be skipped, so it only adds a level of nesting and suggests a case that does not exist. Removing it changes nothing that can be observed.

A concrete input helps. Take an object with tabId "t1", stus 1 and a menus array holding one object with id "m7" and sort 2. The present lines set status to true and build a list of one RemoteMenu with id "m7" and sort 2. The new lines compare 1 with 0 directly and get true, and parseMenus goes round its loop once and returns the same single menu with the same two values.

Now the awkward variants of that input. With an empty menus array, the present length test fails and the field keeps its initial null; in the new form the early return supplies null and it is assigned, so the result matches. With a menus array holding the bare string "m7", getJSONObject throws on index 0 in both forms, the exception reaches the same catch, and the caller gets no tab. Because menus are still read before banners, a tab with both parts broken also fails on the same one as before.

The status line is a smaller case of the same untidiness. It stores the code in a local variable, compares it with zero, and then picks true or false depending on a value that is already a boolean. Assigning the comparison itself says the same thing. For stus 1 both give true; for 0, for -1 and for a missing key, which optInt reads as 0, both give false. The comment explaining that only a positive value enables the tab is still right, so it stays above the assignment.

The field section has a text problem. A documentation comment says that fragmentName and selectRootMenu are not filled by parse, but it is attached to fragmentName alone, and menus, which parse does fill, stands between the two. Anyone hovering over selectRootMenu in an editor learns nothing. I put the two unfilled fields next to each other under one plain comment and move menus above them with its own line about null. Names, types and visibility stay as they are, so code that reads or sets these fields compiles as before.

The log tag is currently wedged at the end of the public fields, directly before the first method. I move it to the top of the class, where a constant is normally looked for. Its value does not change, so log filtering that relies on it is unaffected.

For both public methods I add short documentation on the result. The object version says that it gives null for null or unusable input and never a half-filled tab. The array version takes over the inline remark that a null array gives null and an empty array gives an empty list, so that remark moves up rather than appearing twice. The comments inside the bodies that explain a particular line remain where they are useful.

What is left is spacing: a blank after if and for, and one before the opening brace. I considered going further and turning the outer null checks into early returns as well. That would shift the indentation of both method bodies and bury the few meaningful changes under whitespace. Pulling out the menu loop already removes the deepest nesting, so I stop there.

No caller needs to change, and no signature that others use is touched. If I pin anything with tests, it is the contract I am moving around: a missing and an empty menus array both give null, a non-object menu element gives a null tab, a valid menu keeps its id and sort order, and stus values of 1, 0 and -1 give true, false and false. Those cases should hold equally before and after the tidy-up, which is the whole point of it.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class RemoteTab implements Parcelable {
+    private static final String TAG = "RemoteTab";
+
     public String id;
     public String name;
     public String layout;
@@ -27,17 +29,21 @@
     public ArrayList<RemoteBanner> banners;
     public String tabImageNormal;
     public String tabImageSelected;
+    /** After parse, null when the "menus" array is missing or empty, not an empty list. */
+    public List<RemoteMenu> menus;
+
+    // fragmentName and selectRootMenu are not filled by parse and stay null after it.
+    public String fragmentName;
+    public RemoteMenu selectRootMenu;
+
     /**
-     * fragmentName and selectRootMenu are not filled by parse and stay null after it.
+     * Builds one tab from its JSON object.
+     *
+     * @return the tab, or null when item is null or cannot be parsed; never a partly filled tab
      */
-    public String fragmentName;
-    public List<RemoteMenu> menus;
-    public RemoteMenu selectRootMenu;
-    private static final String TAG = "RemoteTab";
-
     public static RemoteTab parse(JSONObject item) {
         RemoteTab bean = null;
-        if (item != null){
+        if (item != null) {
             try {
                 bean = new RemoteTab();
                 // optString and optInt return "" and 0 for missing keys, so a sparse object still
@@ -46,30 +52,14 @@
                 bean.name = item.optString("name");
                 bean.layout = item.optString("layout");
                 bean.sort = item.optInt("sort");
-                int statusCode = item.optInt("stus");
                 // Only a positive "stus" enables the tab; 0, a negative value or a missing key
                 // gives false.
-                bean.status= statusCode>0?true:false;
+                bean.status = item.optInt("stus") > 0;
 
                 bean.tabImageNormal = item.optString("img1");
                 bean.tabImageSelected = item.optString("img2");
 
-                // menus stays null when the array is missing or empty, not an empty list.
-                JSONArray menuArray = item.optJSONArray("menus");
-                if (menuArray != null && menuArray.length()>0){
-                    bean.menus = new ArrayList<RemoteMenu>();
-                    for (int i=0;i<menuArray.length();i++){
-                        // A non-object element throws here, and the catch below turns the whole
-                        // tab into null.
-                        JSONObject menuItem = menuArray.getJSONObject(i);
-                        if (menuItem != null){
-                            RemoteMenu menu = new RemoteMenu();
-                            menu.setMenuId(menuItem.optString("id"));
-                            menu.setMenuSort(menuItem.optInt("sort"));
-                            bean.menus.add(menu);
-                        }
-                    }
-                }
+                bean.menus = parseMenus(item.optJSONArray("menus"));
                 bean.banners = RemoteBanner.parse(item.optJSONArray("banners"));
 
             } catch (Exception e) {
@@ -82,19 +72,46 @@
         return bean;
     }
 
+    /**
+     * Reads the menus of one tab. Each menu gets only its id and its sort order.
+     *
+     * @return the menus, or null (not an empty list) when the array is missing or empty
+     * @throws JSONException when an element is not an object; the caller then drops the whole tab
+     */
+    private static List<RemoteMenu> parseMenus(JSONArray menuArray) throws JSONException {
+        if (menuArray == null || menuArray.length() == 0) {
+            return null;
+        }
+        List<RemoteMenu> menus = new ArrayList<RemoteMenu>();
+        for (int i = 0; i < menuArray.length(); i++) {
+            JSONObject menuItem = menuArray.getJSONObject(i);
+            RemoteMenu menu = new RemoteMenu();
+            menu.setMenuId(menuItem.optString("id"));
+            menu.setMenuSort(menuItem.optInt("sort"));
+            menus.add(menu);
+        }
+        return menus;
+    }
+
+    /**
+     * Builds the list of tabs from a JSON array. A null array gives null, and an empty array
+     * gives an empty list. Tabs that fail to parse are left out, but an element that is not an
+     * object discards the whole list.
+     *
+     * @return the parsed tabs in array order, or null
+     */
     public static ArrayList<RemoteTab> parse(JSONArray jsonArray) {
         ArrayList<RemoteTab> remoteTabsList = null;
-        // A null array gives null, and an empty array gives an empty list.
-        if(jsonArray != null){
+        if (jsonArray != null) {
             remoteTabsList = new ArrayList<RemoteTab>();
 
             int len = jsonArray.length();
-            for(int i = 0; i < len; i++){
+            for (int i = 0; i < len; i++) {
                 try {
                     JSONObject jo = jsonArray.getJSONObject(i);
                     RemoteTab bean = parse(jo);
                     // Tabs that fail to parse are skipped while the others are kept.
-                    if(bean != null){
+                    if (bean != null) {
                         remoteTabsList.add(bean);
                     }
 
